Several failures on the caller themes screen disappear without a trace. If the overlay settings screen cannot be opened, the pending "turn the caller on" flag stays set and the timed permission check keeps running. That check can later restart the app to its main screen even though no settings screen ever appeared. Errors from the permission check, the call-screen state stream, theme loading and the gem reward are swallowed silently. The screen should recover cleanly from a failed settings launch, and every one of these failures should reach the crash logger.

Today `openOverlaySettings` does three things inside one try block, in this order. It posts `true` into the overlay permission state, starts `checkOverlayPermission`, and then builds and launches the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. If anything in that block throws, the catch passes the exception to `CrashReporter.logException` and stops there. The side effects that already happened are left in place.

Those side effects matter. The pending flag is exactly what `refreshEnableState` checks before calling `CallerSettings.setCallerEnabled(getContext(), true)`. Suppose a launch fails and the user later grants the permission some other way. The next refresh would then switch the caller on, even though the user never came back from a settings screen opened here.

The subscription created by `checkOverlayPermission` also keeps running. Its next handler calls `AppHelper.openMainFresh` on whatever `applyRequestTimeout` emits. That probably happens after a timeout, so a failed launch can end with the app being reopened from its main screen for no visible reason. The switch also stays checked, because nothing refreshes the header after the failure.

A concrete case: the activity cannot resolve the intent for `package:` plus the package name, and `startActivityForResult` throws `ActivityNotFoundException`. Today this happens:
- the exception is logged
- the flag is still `true`
- the permission check is still subscribed
- the 700 ms hint is never posted, because the exception skipped that line
- the switch shows on while the caller is off.

The per-package form of this intent is not resolved on every device. The general form without a URI is the obvious fallback, so I wrap the launch in an inner try. On `ActivityNotFoundException` it reports the miss and starts the same action without the URI, under the same request code 9797. In the common failure, the user still reaches a screen where the permission can be granted. The rest of the flow then works unchanged: the flag, the timed check and the hint.

If the fallback throws too, or `getContext()` or `getActivity()` fails earlier, the outer catch must undo the partial state.

For the timed check, `checkOverlayPermission` now returns the `Disposable` from its `subscribe` call. The method is private, so no caller elsewhere depends on its signature. Three lambdas on an observable stream always yield a `Disposable`. `openOverlaySettings` keeps that reference in a local declared before the try, and the catch disposes it if it was assigned.

For the flag, I deliberately use `postValue(false)` rather than `setValue(false)`. At that point a `postValue(true)` is probably still pending on the main thread. A `setValue(false)` would change the current value at once, but the queued runnable would then overwrite it with `true`. A second `postValue` replaces the pending data instead, so the flag settles on `false`. If the earlier post was already delivered, the new post simply schedules `false`.

Finally, the catch calls `refreshEnableState` so the header and switch match reality again. It only does so while `getView()` is non-null, because that method touches the bound views and `getContext()`. With the permission still missing, refreshing unchecks the switch. The checked-change listener then only returns, because the state is unchecked and the permission is absent, so no new settings launch is triggered.

With the new lines, the example plays out like this. The per-package launch throws `ActivityNotFoundException`, which is reported, and the general overlay list opens. The flag stays `true` on purpose, the check keeps running as intended, and the hint is posted after 700 ms. If the general form also throws, the outer catch logs it, disposes the check, posts `false` and unchecks the switch. No later refresh enables the caller on its own, and nothing reopens the app.

The remaining silent spots are simpler. `checkOverlayPermission` has an empty error handler. In RxJava 2 an exception thrown from the next handler is also routed to the error handler. So today a failure inside `openMainFresh` vanishes as well.

The state stream in `observeCallScreenSelection` ends on its first error, and the screen then stops reacting to `CallScreenSelected` until the next `onResume`. That is worth knowing about, but today it leaves nothing behind.

`loadThemes` switches to an empty list on error, which is the right recovery, because `applyThemes` still runs and keeps the default and ad entries. But the cause is thrown away. The list then stays below three entries and the load is retried on every resume, so a persistent failure would show only as a grid that never fills.

`awardCallerStatsUnlock` catches `Exception` into a variable named `ignored`. If that fails, the one-time reward is simply not granted and nobody learns why.

For all of these I add one small private helper. It wraps the throwable in a `RuntimeException` whose message carries `LOG_TAG` and the step that failed, and passes it to `CrashReporter.logException`. Every existing call site of that logger passes an `Exception`. A `Throwable` from an Rx error handler could be an `Error`, so wrapping is the safe way to hand it over, and it also tells the reports apart by step.

I considered calling `CrashReporter.logException` directly at each site with a cast. That would need an `instanceof` dance in every lambda and still give no context about where the failure came from.

In `loadThemes` the fixed `Observable.just(...)` argument of `onErrorResumeNext` becomes the function overload. The lambda reports the throwable and returns `Observable.just(new ArrayList<CallerTheme>())`. The block returns a value, so it is not compatible with the void `ObservableSource` overload. The element type is spelled out so the return type is inferred cleanly inside the lambda.

It still sits after `observeOn`, so the report runs on the main thread, as `applyThemes` does.

What does not change: every recovery path returns the same values as before. The empty list still feeds `applyThemes`, the state stream still ends on error, and the reward method still never throws. Its logic, the once-only guard and the order of the balance change, hint reset, saved flag and bus post all stay as they are. The outer catch in `openOverlaySettings` still logs the raw exception with `CrashReporter.logException(e)` as before.

Callers are unaffected. The subclass screen, the navigation tab and the onboarding activity that calls `newInstance(false)` only use the public surface, and that surface stays the same.

Two new imports are needed: `android.content.ActivityNotFoundException` and `io.reactivex.disposables.Disposable`.

I also correct the comments that become false. The one above `checkOverlayPermission` said errors are ignored. The one above `openOverlaySettings` described logging as the only consequence of a failure. The one above `loadThemes` did not mention the report.

A test should cover these cases:
- With an activity that throws `ActivityNotFoundException` for the URI form only, the general intent is started with request code 9797.
- With an activity that throws for both forms, the permission state ends `false` after the main looper drains, and the returned disposable is disposed.
- After both failures, the switch is unchecked.
- A later `refreshEnableState` with the permission granted does not call `setCallerEnabled(true)`.
- An erroring `loadThemes` stream leaves the list holding only the default entry, plus any ad entry, and produces exactly one crash report naming the theme load.

@@ -10,6 +10,7 @@
  */
 package com.privolor.caller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,17 +108,19 @@
     };
 
     /**
-     * Whatever applyRequestTimeout emits, the app is reopened fresh from its main screen. Errors and
-     * completion are ignored.
-     */
-    private void checkOverlayPermission() {
+     * Whatever applyRequestTimeout emits, the app is reopened fresh from its main screen. Errors,
+     * including any thrown while reopening, are reported to the crash logger. Completion is
+     * ignored. The returned subscription lets a failed settings launch cancel the check.
+     */
+    private Disposable checkOverlayPermission() {
         // Observable.defer runs canDrawOverlays at subscription time rather than when this chain
         // is built.
-        CallerPermissions.applyRequestTimeout(Observable.defer(() -> Observable.just(CallerPermissions.canDrawOverlays(getContext()))))
+        return CallerPermissions.applyRequestTimeout(Observable.defer(() -> Observable.just(CallerPermissions.canDrawOverlays(getContext()))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                    AppHelper.openMainFresh(getContext());
                 }, error -> {
+                    reportError("overlay permission check", error);
                 }, () -> {
                 });
     }
@@ -151,6 +155,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    // The stream ends here until the next onResume subscribes again.
+                    reportError("call screen state stream", throwable);
                 });
     }
 
@@ -183,14 +189,25 @@
     }
 
     /**
-     * On error the chain switches to an empty list, so applyThemes still runs and the grid keeps
-     * its default entry and any ad entry. The subscription is disposed at the lifecycle event
-     * matching the one it was made in.
+     * Sends a failure to the crash logger together with the step it happened in, so errors that
+     * this screen recovers from still leave a trace. Any throwable is wrapped, not only exceptions.
+     */
+    private void reportError(String step, Throwable error) {
+        CrashReporter.logException(new RuntimeException(LOG_TAG + ": " + step + " failed", error));
+    }
+
+    /**
+     * On error the failure is reported and the chain switches to an empty list, so applyThemes
+     * still runs and the grid keeps its default entry and any ad entry. The subscription is
+     * disposed at the lifecycle event matching the one it was made in.
      */
     private void loadThemes() {
         viewModel.loadThemes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(new ArrayList<>()))
+                .onErrorResumeNext(throwable -> {
+                    reportError("loading caller themes", throwable);
+                    return Observable.just(new ArrayList<CallerTheme>());
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CallerThemesGallery.this)))
                 .subscribe(this::applyThemes);
     }
@@ -206,22 +223,42 @@
 
     /**
      * The flag is set before the settings screen opens so that the refresh on return can turn the
-     * caller on. Any exception from building or starting the intent is reported to the crash
-     * logger instead of propagating.
+     * caller on. If the screen for this app's entry cannot be resolved, the general overlay
+     * settings screen is opened instead. Any other exception from building or starting the intent
+     * is reported to the crash logger instead of propagating. The pending flag and the timed
+     * permission check are then undone, so nothing acts on a settings screen that never opened.
      */
     private void openOverlaySettings() {
+        Disposable permissionCheck = null;
         try {
             getOverlayPermissionState().postValue(true);
-            checkOverlayPermission();
+            permissionCheck = checkOverlayPermission();
             // The package URI makes the settings screen open on this app's entry.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-            //this won't call onActivityResult
-            getActivity().startActivityForResult(intent, 9797);
+            try {
+                //this won't call onActivityResult
+                getActivity().startActivityForResult(intent, 9797);
+            } catch (ActivityNotFoundException e) {
+                // Not every device resolves the per-package form, so open the general list instead.
+                reportError("opening overlay settings for this package", e);
+                getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 9797);
+            }
 
             // The hint is posted 700 ms later on the main-thread handler created in onCreate.
             handler.postDelayed(() -> CallerPermissions.showDrawOverAppsHint(getContext()), 700);
         } catch (Exception e) {
             CrashReporter.logException(e);
+            // No settings screen opened, so nothing should wait for the user to come back from it.
+            if (permissionCheck != null) {
+                permissionCheck.dispose();
+            }
+            // postValue rather than setValue, so this replaces a postValue(true) that is still
+            // pending instead of being overwritten by it.
+            getOverlayPermissionState().postValue(false);
+            if (getView() != null) {
+                // The permission is still missing, so this unchecks the switch again.
+                refreshEnableState();
+            }
         }
     }
 
@@ -324,7 +361,9 @@
             HintProgressStore.clearCompleted(context, Hint.ReceivedRewardGems);
             CallerSettings.saveRewardedCallStatsUnlock(context, true);
             BusUtils.getBus().post(ShopVariant3Fragment.ClaimedRewardType.CallerReward);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still not propagated, but a missed reward should leave a trace.
+            reportError("awarding caller stats unlock", e);
         }
     }
 
